The dashboard's notice list shows only titles, and tapping a notice does nothing. The descriptions come back from the server, but all of them are thrown away except the last one. Parents should be able to tap a notice title and read its full description.

While parsing notice_array, the task keeps only entries whose status equals "true" ignoring case. For each one it adds notice_title to noticArray and writes notice_desc into a single field. Every later notice overwrites that field, so after parsing it holds just the last description. noticArray goes to a CustomAdapter on noticeList, and the list has no item click handling. The descriptions are fetched, but nobody can see them.

I will keep the descriptions in a second ArrayList field, noticeDescArray, filled in the same loop and in the same order as noticArray. Position N in the list then matches description N. Reusing the single notice_desc field cannot work, because it can hold only one value. Putting descriptions into noticArray would change what CustomAdapter draws. After the adapter is set, I attach an AdapterView.OnItemClickListener to noticeList. It opens an AlertDialog with the tapped title and its description and an "OK" button. A dialog suits this better than a Toast, because notice text may be long. This needs imports for android.app.AlertDialog and android.widget.AdapterView. The notice_desc field is still assigned as before, so anything relying on it is unaffected. The comment beside the add call is updated to say where the description now goes.

The two lists stay aligned. notice_desc is read with getString before either add, so a missing key throws before the title is added. The new list is initialised at its declaration. The task runs at most once per onCreate, so it starts empty just as noticArray does. If parsing fails, no adapter and no listener are set, which matches today's behaviour of leaving the list empty. I am assuming CustomAdapter shows noticArray items in order, which is probably the case since it receives that list directly. A test should check that tapping position N shows the Nth accepted notice's description, and that notices with a non-"true" status are skipped in both lists.

Take two accepted notices: "Holiday" with "School closed Monday", then "PTM" with "Meeting at 10". Today both titles appear, tapping does nothing, and notice_desc ends as "Meeting at 10". With the change, tapping "Holiday" shows a dialog titled Holiday reading "School closed Monday", and tapping "PTM" shows "Meeting at 10".

@@ -13,6 +13,7 @@
 
 import Model.PendingFee_Bean;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +55,10 @@
      * Holds notice titles only, filled by the task and handed to CustomAdapter.
      */
     private ArrayList<String> noticArray;
+    /**
+     * Notice descriptions in the same order as noticArray, shown when a notice title is tapped.
+     */
+    private ArrayList<String> noticeDescArray = new ArrayList<>();
     /**
      * Attendance rows reuse PendingFee_Bean: amount carries the current-month percentage and date
      * carries the total percentage, so one adapter layout serves both lists.
@@ -274,8 +280,9 @@
                                 notice_desc = jsonObject3.getString("notice_desc");
 
                                 // Only the title goes to the visible list; the description is kept
-                                // in notice_desc.
+                                // at the same position in noticeDescArray (and in notice_desc).
                                 noticArray.add(notice_title);
+                                noticeDescArray.add(notice_desc);
                             }
 
                         }
@@ -285,6 +292,16 @@
                     // anywhere above leaves all three lists without an adapter.
                     CustomAdapter adapter=new CustomAdapter(NoticeBoard_Activity.this,R.layout.spinneritem,noticArray);
                     noticeList.setAdapter(adapter);
+                    noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            new AlertDialog.Builder(NoticeBoard_Activity.this)
+                                    .setTitle(noticArray.get(position))
+                                    .setMessage(noticeDescArray.get(position))
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                        }
+                    });
                     Studen_Adapter pendingAdapter = new Studen_Adapter(NoticeBoard_Activity.this,pendingArrayList);
                     pendingLisview.setAdapter(pendingAdapter);
                     Studen_Adapter attendanceAdapter = new Studen_Adapter(NoticeBoard_Activity.this,attendanceArrayList);
